The four direction buttons in the sticker editing panel only work when a finger is put on them. Someone who focuses one with a keyboard or D-pad, or activates it through an accessibility service that sends a click, gets no movement at all, even though the add-to-gallery and eraser buttons beside them respond. Activating a direction button that way should move the sticker one step in that direction and then settle just as lifting a finger does. Touch must keep working as it does now, including repeated movement while a button is held, and a tap must never count twice.

The four direction controls are wired with setOnTouchListener(this) and nothing else, while onClick knows only btnAddToGallery and btnEraser. All the movement starts in the press branch of onTouch, which matches the view id, stores a number in pressedIndex and calls one editor method. So the only way to move a sticker from this panel is to deliver a real MotionEvent to one of those views.

A keyboard, a D-pad centre key or a service that performs the click action does not send a MotionEvent. It ends in performClick, and performClick has nothing to call on these four views because no click listener is set. The activation is silently lost, and this is a panel whose whole purpose is fine positioning, which is exactly where a key press per step is useful.

The fragment already implements View.OnClickListener, so the natural fix is to register it on the four controls as well and give onClick a branch for their ids. I considered a View.OnKeyListener instead, but that would cover only key events, would need its own list of accepted key codes, and would leave accessibility clicks unhandled. I also considered synthesising a down and an up MotionEvent from the click, but that would start and cancel the repeat timer for no reason and would be harder to follow.

The risk with having both listeners on one view is a tap that moves twice. That does not happen here: the touch listener is consulted first, and onTouch returns true for every event, so the view's own onTouchEvent never runs and never turns a tap into a click. The header comment currently says the buttons act on touch, not click, which would become false, so I reword it to say that a press drives the repeat and that a click can come only from a keyboard or an accessibility service.

Both paths need the same mapping from button to editor call, and that mapping is not something I want written twice. The bottom button calls moveUp and the top one calls nudgeStickerUp, a pairing that is easy to "correct" by mistake in a second copy. I move the chain into a private nudge(int id) that performs the single step and returns the direction number, or -1 for any other id. The pairings themselves stay as they are.

The click branch must not write pressedIndex. That field describes the held button, and TaskRunnable3 reads it when it repeats. If a finger holds the right control and a key activates the left one, storing 0 would make the held repeat change direction. Returning the number from nudge lets onTouch keep it and lets onClick ignore it. On a press, pressedIndex is now assigned just after the first move instead of just before it. The only outside reader I know of is that runnable, which is posted to a Handler created on the same thread and so cannot run between the two statements.

After the step the click branch calls editor.resetPosition(), because a release does the same on the touch path and a click has no separate release event. Without it the editor would probably carry state from one click into the next, though what resetPosition clears has to be checked in EditorFragment. Both calls sit under one null check on editor, so a click with no editor attached does nothing.

Take a click on btnControlLeft in a fresh panel. Today there is no listener, so no editor method is called and pressedIndex stays -1. With the new lines, nudge calls moveLeft once and returns 0, the result is dropped, resetPosition runs once, and pressedIndex is still -1. Now take a finger press on btnControlTop. Today pressedIndex becomes 2 and nudgeStickerUp is called once; with the new lines nudge makes that same call and returns 2, which onTouch stores. With editor null the press still records 2, since nudge returns the direction regardless. An unrelated id still leaves pressedIndex alone, because -1 is never stored.

Since onDestroyView already clears the touch listener on each control before dropping the reference, the click listener has to be cleared in the same places, or the old views would go on pointing at the fragment. One more effect of setOnClickListener is that it makes a view clickable, and recent Android versions then treat it as focusable by default. On older versions keyboard focus probably depends on the layout, so fragment_sticker_edit should be checked for that.

A test should call performClick on each of the four controls with a fake editor and expect exactly one matching move followed by one resetPosition, with pressedIndex unchanged. A second should dispatch a down and an up to one control and expect a single move, which pins down that a tap is not counted twice. A third should click with editor left null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Sticker editing panel with four direction buttons, an add-to-gallery button and an eraser
- * button, all forwarding to the attached EditorFragment. The direction buttons act on touch, not
- * click: a press records the direction, moves once, and posts TaskRunnable3 50 ms later on a
- * lazily created Handler; release or cancel removes that callback and resets the editor position.
+ * button, all forwarding to the attached EditorFragment. The direction buttons act on touch: a
+ * press records the direction, moves once, and posts TaskRunnable3 50 ms later on a lazily
+ * created Handler; release or cancel removes that callback and resets the editor position. A
+ * click on one of them, which only a keyboard or an accessibility service can produce, moves a
+ * single step without repeating.
  * The eraser opens one of two eraser activities with the path of the custom image or the selected
  * sticker, under request code 1422. Views are bound in onCreateView, wired in onViewCreated and
  * unwired in onDestroyView.
@@ -67,6 +69,15 @@
                     cardFrag.notifyHost(4, null);
                 }
                 ed.isStickerReplace = false;
+            }
+        }
+        else if (id == R.id.btnControlBottom || id == R.id.btnControlLeft
+                || id == R.id.btnControlRight || id == R.id.btnControlTop) {
+            // A click has no release, so the position is reset right after the step. pressedIndex
+            // is left alone because it belongs to a button held by touch.
+            if (editor != null) {
+                nudge(id);
+                editor.resetPosition();
             }
         }
         else if (id == R.id.btnEraser){
@@ -127,6 +138,30 @@
         }
     }
 
+    /**
+     * Moves one step for a direction button and returns its direction, numbered as in
+     * pressedIndex, or -1 for any other view. The direction is returned even without an editor.
+     */
+    private int nudge(int id) {
+        if (id == R.id.btnControlBottom) {
+            if (editor != null) editor.moveUp();
+            return 3;
+        }
+        else if (id == R.id.btnControlLeft) {
+            if (editor != null) editor.moveLeft();
+            return 0;
+        }
+        else if (id == R.id.btnControlRight) {
+            if (editor != null) editor.moveRight();
+            return 1;
+        }
+        else if (id == R.id.btnControlTop) {
+            if (editor != null) editor.nudgeStickerUp();
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         event.getAction();
@@ -137,23 +172,9 @@
 
             case 0: {
 
-                int id = v.getId();
-
-                if (id == R.id.btnControlBottom) {
-                    pressedIndex = 3;
-                    if (editor != null) editor.moveUp();
-                }
-                else if (id == R.id.btnControlLeft) {
-                    pressedIndex = 0;
-                    if (editor != null) editor.moveLeft();
-                }
-                else if (id == R.id.btnControlRight) {
-                    pressedIndex = 1;
-                    if (editor != null) editor.moveRight();
-                }
-                else if (id == R.id.btnControlTop) {
-                    pressedIndex = 2;
-                    if (editor != null) editor.nudgeStickerUp();
+                int direction = nudge(v.getId());
+                if (direction != -1) {
+                    pressedIndex = direction;
                 }
 
                 // The pressed state is set by hand because returning true stops the view's own
@@ -198,15 +219,19 @@
         }
         if (rightControl != null) {
             rightControl.setOnTouchListener(this);
+            rightControl.setOnClickListener(this);
         }
         if (leftControl != null) {
             leftControl.setOnTouchListener(this);
+            leftControl.setOnClickListener(this);
         }
         if (bottomControl != null) {
             bottomControl.setOnTouchListener(this);
+            bottomControl.setOnClickListener(this);
         }
         if (topControl != null) {
             topControl.setOnTouchListener(this);
+            topControl.setOnClickListener(this);
         }
     }
 
@@ -254,18 +279,22 @@
 
         if (topControl != null) {
             topControl.setOnTouchListener(null);
+            topControl.setOnClickListener(null);
             topControl = null;
         }
         if (bottomControl != null) {
             bottomControl.setOnTouchListener(null);
+            bottomControl.setOnClickListener(null);
             bottomControl = null;
         }
         if (leftControl != null) {
             leftControl.setOnTouchListener(null);
+            leftControl.setOnClickListener(null);
             leftControl = null;
         }
         if (rightControl != null) {
             rightControl.setOnTouchListener(null);
+            rightControl.setOnClickListener(null);
             rightControl = null;
         }
     }
